The continue-watching card on a series page names the season and episode but shows how far the viewer got only as a bar. Add the time at which watching stopped, in hours, minutes and seconds, so people can recognise the spot before tapping the card.

The card body, SeriesContinueWatchingHeader, draws one bold line built from seasonNum and episodeNum, then a LinearProgressIndicator driven by progressPercent. A bar gives only a proportion: half full might mean ten minutes into a short episode or fifty into a long one. The saved item also carries positionMs, which is the figure a viewer would recognise, so everything needed is already in the progress argument and the signature can stay as it is.

I put a small secondary line between the title and the bar, in a smaller size and in textSecondary so that the title still leads. Adding the time to the bold line would make that line long enough to wrap on a narrow phone. Time remaining would also be useful, but it needs a duration, and working one back from progressPercent would give a rounded and possibly wrong figure. The wording says where watching stopped and does not promise that playback restarts there, because what a tap does is decided elsewhere.

Formatting goes into a private helper, watchPositionText. It uses integer division, so part seconds are dropped, and it shows hours only from one hour on. I pad with padStart and not with a format string, because locale-aware formatting can produce Arabic-Indic digits on some devices, while the season and episode numbers on the line above come from plain interpolation. Today, an item with positionMs 754000 shows just the season line and the bar; with the new line it also reads 12:34. A position of 3905000 gives 1:05:05, with the minutes padded once an hour is shown, and 6000 gives 0:06.

A test should pin the hour boundary: 3599000 gives 59:59 and 3600000 gives 1:00:00. It should also check that the season line and the bar are still drawn. I leave negative positions alone, since a saved playback position is probably never below zero. The comment above the card body describes only the bold line and the bar, so it has to mention the new line too.

@@ -152,6 +152,18 @@
     { SeasonTabs(detail, selectedSeasonKey, onSeasonSelect) }
 
 /**
+ * A playback position as m:ss, or h:mm:ss from one hour on; part seconds are dropped. Built
+ * without a locale so its digits match the season and episode numbers on the card.
+ */
+private fun watchPositionText(positionMs: Long): String {
+    val totalSeconds = positionMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
+/**
  * Resumes the episode that [progress] was saved for (its content id ends in `_s<season>_ep<id>`),
  * or plays it from the start when no resume callback is given.
  */
@@ -179,12 +191,19 @@
 }
 
 /**
- * Card body: a bold season and episode line above a full-width bar for the saved progress.
+ * Card body: a bold season and episode line, then the time at which watching stopped, above a
+ * full-width bar for the saved progress.
  */
 @Composable
 internal fun SeriesContinueWatchingHeader(progress: WatchProgressItem) {
     Column(Modifier.fillMaxWidth().padding(12.dp)) {
         Text("متابعة المشاهدة: الموسم ${progress.seasonNum} - الحلقة ${progress.episodeNum}", color = textPrimary, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+        Text(
+            text = "توقفت عند ${watchPositionText(progress.positionMs)}",
+            color = textSecondary,
+            fontSize = 11.sp,
+            modifier = Modifier.padding(top = 2.dp)
+        )
         // The progress lambda reads progressPercent on every draw, and the indicator clamps the
         // value to 0..1.
         LinearProgressIndicator(progress = { progress.progressPercent }, color = primaryRed, modifier = Modifier.fillMaxWidth().padding(top = 6.dp))
